The row-building code in the call list adapter is hard to follow. After inflating the row, it tests whether the inflated view is null. That can never happen, so the branch behind the test never runs. The branch inflates a different layout, applies typefaces and sets a holder tag, which misleads anyone reading the code. The other path casts the row's tag to a holder that is never used. Please remove the dead path and make the binding of an entry to its row easy to read. The visible result must stay the same: same layout, same texts and visibility, same contact image and same tap behaviour.

Today `getView` always inflates `R.layout.list_ignore_item` with a null root and stores the result in `row`. It then checks `if (row == null)`. `LayoutInflater.inflate` returns the inflated view or throws, so it never returns null, and the first branch is unreachable. That branch creates a `CallItemHolder`, inflates `list_call_item`, applies typefaces and tags the row. None of this ever runs. The branch also has its own bug: it applies `textTypeface` to the name view a second time and throws away the result of `findViewById(R.id.tv_number)`. A reader could easily think typefaces or the holder pattern are in effect when they are not.

The `else` branch always runs. It assigns `this.holder = (CallItemHolder) row.getTag()`. A freshly inflated row has no tag set by code, so the field most likely ends up null on every call. Nothing afterwards reads `holder`. The rest of the method looks up every view again with `findViewById`, so the holder is pure noise. The field is private, and `getView` is its only user, so it can go with the branch.

What remains is real work. The method looks up the name, number, image and `ll_dell` views. It hides `ll_dell`. It writes the phone number into both text views and hides the number view. It loads the contact bitmap through `AdHelper.getContactBitmap`. It attaches a new `CallItemClickListener` that captures the entry. I want `getView` to say only "inflate a row, bind the entry, return it", and the binding to live in a private `bindRow(View row, CallRecordEntry entry)`. The body of that helper is the current binding lines, unchanged and in the same order, so the visible output and the listener wiring stay the same.

The code suggests another route: make the holder pattern actually work. That would mean reusing the `view` argument, caching lookups in `CallItemHolder` and tagging the row. It is a larger behavioural change than this cleanup calls for. I would have to know the holder's fields, which I have not checked. The comment in `getView` also documents on purpose that a fresh row is inflated each time and the recycled view is ignored. That comment stays true after the cleanup, so I keep it where it is. Reviving the typefaces from the dead branch is also out of scope, because it would change how rows look.

The `CallItemHolder` constructor stays as it is. This adapter simply no longer calls it. Other parts of the program still reach the adapter through its `activity` field from `CallItemClickListener`, which reads `isExcludeMode`, `ignoreListAdapter` and `contactsDialog` there. The adapter keeps that field and its constructor unchanged, and `bindRow` still passes `this` to the listener, so the listener's view of the adapter does not change.

Take position 0 with an entry whose `phoneNumber` is "5551234". Today the row is inflated from `list_ignore_item`. The null check fails, and `holder` becomes whatever `getTag()` returns, probably null. The name view shows "5551234". The number view also holds "5551234" but is gone. `ll_dell` is gone, and the image is the bitmap for "5551234". A tap runs a listener bound to that entry. After the cleanup, the same inflation happens, `bindRow` performs the same calls, and the outcome is identical. It just skips the unused tag cast.

There is one edge case where behaviour could differ. If `list_ignore_item` declared an `android:tag` in XML, the current cast to `CallItemHolder` would throw `ClassCastException`. Without the cast it would not. That layout probably declares no tag, because otherwise every row of the list would already fail. So in practice nothing changes, and in the odd case the adapter becomes more tolerant. Positions outside the list still fail the same way, because `itemAt` still goes through `List.get`.

A test should pin down the bound row. With Robolectric, an adapter over a single entry with number "5551234" should return a row whose `tv_name` text is "5551234". Its `tv_number` should be `View.GONE`, and `ll_dell` should be `View.GONE`. A click on the row should reach the activity hooks that `CallItemClickListener` uses. A second test with two entries should check that each row's click acts on its own entry, because a new listener is still created per bind. `getCount` and `getItemId` are untouched, but they are cheap to cover in the same test.

The field and its comment-free declaration go, and the dead block is removed. The binding tail of `getView` becomes the body of `bindRow`, whose final `return row` disappears. The imports stay: `LinearLayout`, `ImageView` and `TextView` are all still used in the helper.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 public final class CallListAdapter extends BaseAdapter {
-	private CallItemHolder holder;
 	final BlackAndWhiteListActivity activity;
 	Context context;
 	private List<CallRecordEntry> items;
@@ -57,18 +56,15 @@
 	public final View getView(int position, View view, ViewGroup viewGroup) {
 		// A fresh row is inflated for every position; the recycled view passed in is not reused.
 		View row = LayoutInflater.from(this.context).inflate(R.layout.list_ignore_item, null);
-		if (row == null) {
-			this.holder = new CallItemHolder(this);
-			row = LayoutInflater.from(this.context).inflate(R.layout.list_call_item, null);
-			TextView textView = (TextView) row.findViewById(R.id.tv_name);
-			textView.setTypeface(BlackAndWhiteListActivity.titleTypeface);
-			row.findViewById(R.id.tv_number);
-			textView.setTypeface(BlackAndWhiteListActivity.textTypeface);
-			row.setTag(this.holder);
-		} else {
-			this.holder = (CallItemHolder) row.getTag();
-		}
-		CallRecordEntry entry = itemAt(position);
+		bindRow(row, itemAt(position));
+		return row;
+	}
+
+	/**
+	 * Fills a row inflated from list_ignore_item with the given entry and attaches the click
+	 * listener that adds its number to the active list.
+	 */
+	private void bindRow(View row, CallRecordEntry entry) {
 		TextView nameView = (TextView) row.findViewById(R.id.tv_name);
 		TextView numberView = (TextView) row.findViewById(R.id.tv_number);
 		ImageView imageView = (ImageView) row.findViewById(R.id.contact_ic);
@@ -82,6 +78,5 @@
 		// A new listener is created for each bind and captures this entry, so a tap acts on the
 		// number shown in that row.
 		row.setOnClickListener(new CallItemClickListener(this, entry));
-		return row;
 	}
 }
